When a check in the player and station chat tests fails, the failure says almost nothing. The waits on the backend end in a bare AssertionError with no message. A missing share intent, dialog, alarm, picker result or tagged avatar ends in a NullPointerException or ClassCastException a few lines after the real cause. Each failure should say what was expected and what was actually there: the saved word of the day, the playback state, the newest comment on the server, and the rows the comment list shows. No check may be weakened or dropped.

Almost every asynchronous step in these tests has the form assertTrue(TestBackend.await(condition)). When the condition never becomes true, JUnit throws an AssertionError with no text. The stack trace then points only at a line number. The word of the day, the launch through CountryActivity, the playback check, the room's comment list and both posted comments all share this shape. A failure in any of them says nothing about what the screen, the settings or the server held at that moment.

The second group of weak spots is where the test reads a value it assumes is present. If sharing starts nothing, getNextStartedActivity returns null and chooser.getParcelableExtra throws a NullPointerException. ShadowDialog.getLatestDialog is cast straight to TimePickerDialog, so a wrong dialog gives a ClassCastException. getNextScheduledAlarm().operation dereferences an alarm that may not exist. getNextStartedActivityForResult().intent does the same with the picker. In stationChat, avatar stays null when no row carries a UserComment tag, and avatar.performClick() throws. In each case the exception names the symptom and hides the cause.

So the job is diagnostics in the test itself. Each check keeps its meaning. Each failure gets a message that reports the state that was observed.

The obvious fix is the three-argument form assertTrue(message, TestBackend.await(...)). I am not using it. Java evaluates arguments left to right, so the message would be built before await runs and would describe the state before the wait, which is the least useful moment. Building the message also costs something here. The useful descriptions call top(), which pulls the room from the server, and lay out the RecyclerView. Doing that on every passing run just to throw the string away adds network calls and layouts to a test that is timing-sensitive.

Instead I add a small helper that takes the boolean result and a Supplier of the message. It calls fail with the supplied text only when the result is false. At each call site the await is evaluated as the first argument, and the lambda runs only after it, only on failure. That fixes both the ordering and the cost. It needs imports for fail and for java.util.function.Supplier.

Next to it go three describers. describePlayback reports whether a PlaybackService instance exists, and if so its isPlaying() and getPlayedUrl(). The null guard matters because the instance is probably not created until FragmentsController starts playback. describeTop wraps top() and, on a RuntimeException, returns the exception's text. The comment on top() already says an empty room throws, so a failure message must not throw in its turn. describeComments checks that CommentsList is a RecyclerView with an adapter. It then lays it out through the existing comments helper and lists the adapter's item count and the comment_text of each child row, marking rows that lack that view.

For the null and type problems, plain assertNotNull with a fixed message is enough, because those messages are cheap. I check the chooser, the wrapped intent, the scheduled alarm, the alarm intent's component, the nickname dialog and its field, and the picker result. The picker result needs its type, ShadowActivity.IntentForResult. The alarm needs ShadowAlarmManager.ScheduledAlarm, so both shadows are imported.

The scheduled alarm and the started-for-result intent are now read once into locals and then checked. The Robolectric getters for them probably consume the entry, so calling them twice, once to check and once to use, would be wrong. The dialog cast becomes an instanceof check on the latest dialog, with the dialog in the message, followed by the same cast.

The avatar check uses the helper rather than assertNotNull, because its message calls describeComments, which lays out the list again. Run on a passing test, that extra layout would happen between the loop and the click. With the lazy helper it happens only when no avatar was found. Its message lists the rows, so a failure shows whether the list was empty, missing the seeded row by Awa, or drawn without tags.

The equality checks get short labels, for example "action of shared intent", "alarm target", "users counter" and "nickname saved by the dialog". JUnit already prints expected and actual, so a label saying which value is meant is all that is missing. In postedCommentComesBackInNextPull the size check prints the whole list after posting, and the counter check prints the pull map. ROOM_COUNTER gets a not-null check first, since a missing key currently ends in intValue() on null. The last pull is kept in a local so its keys can go into the NICKNAME message.

Some examples. Suppose the RSS feed never yields a word of the day, so mSettings.getLastWod() stays "" and the view shows nothing. Today the test fails with "java.lang.AssertionError" and nothing more. With the change it fails with "word of the day not shown: saved='', view=''". That separates a feed that returned nothing from a view that was never updated. The latter would read, say, saved='Teranga' with an empty view.

Second example: the seeded comment's avatar has no UserComment tag. Today avatar.performClick() throws a NullPointerException. Afterwards the failure reads "no row has an avatar tagged with a UserComment; adapter holds 3 item(s), rows shown: [...]", with the actual comment texts, which is what is needed to see which rows rendered.

Edge cases. Every describer must itself be safe, so describeTop catches, describePlayback guards null, and describeComments checks the view type and the adapter before touching them. The wod, launch and playback messages read only fields or effectively final locals, so the lambdas compile without changing any declarations. The fc array is still filled inside the await exactly as before, and the playback condition is unchanged. Nothing else in the program calls into this test class, so the new private helpers affect only these tests.

No condition is relaxed. Every former assertTrue, assertFalse and assertEquals still runs with the same expected value. The null checks turn crashes into assertion failures at the same spots. The comments that describe the steps stay true, and the one above the word-of-the-day wait gains a sentence on why the result is taken before the message is built.

@@ -10,7 +10,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -44,6 +46,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Supplier;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -51,6 +54,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
+import org.robolectric.shadows.ShadowAlarmManager;
 import org.robolectric.shadows.ShadowDialog;
 
 @RunWith(RobolectricTestRunner.class)
@@ -78,35 +83,46 @@
         final PlayerActivity act = open(radio);
         // word of the day from the RSS named by Settings
         final TextView wod = act.findViewById(R.id.wordOftheDay);
-        // Waits until Settings holds a non-empty word of the day and the view shows it.
-        assertTrue(TestBackend.await(() -> !mSettings.getLastWod().equals("")
-                && wod.getText().toString().contains(mSettings.getLastWod())));
+        // Waits until Settings holds a non-empty word of the day and the view shows it. The wait
+        // runs before the message is built, so a failure reports the state after waiting.
+        assertState(TestBackend.await(() -> !mSettings.getLastWod().equals("")
+                && wod.getText().toString().contains(mSettings.getLastWod())),
+                () -> "word of the day not shown: saved='" + mSettings.getLastWod() + "', view='"
+                        + wod.getText() + "'");
 
         // The same menu item toggles: the first click adds the station to favorites and the second
         // removes it.
         shadowOf(act).clickMenuItem(R.id.action_add_favorite);
-        assertTrue(mSettings.inFavorites(radio));
+        assertTrue("first click on add favorite did not save " + radio, mSettings.inFavorites(radio));
         shadowOf(act).clickMenuItem(R.id.action_add_favorite);
-        assertFalse(mSettings.inFavorites(radio));
+        assertFalse("second click on add favorite did not remove " + radio, mSettings.inFavorites(radio));
 
         shadowOf(act).clickMenuItem(R.id.action_share);
         Intent chooser = shadowOf(act).getNextStartedActivity();
+        assertNotNull("share started no activity", chooser);
         // Sharing starts a chooser; the wrapped ACTION_SEND intent carries the stream URL as its
         // text.
         Intent shared = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, shared.getAction());
-        assertEquals(url, shared.getStringExtra(Intent.EXTRA_TEXT));
+        assertNotNull("share chooser wraps no intent: " + chooser, shared);
+        assertEquals("action of shared intent", Intent.ACTION_SEND, shared.getAction());
+        assertEquals("text of shared intent", url, shared.getStringExtra(Intent.EXTRA_TEXT));
 
         // the alarm: set a time, then its launch plays the station
         shadowOf(act).clickMenuItem(R.id.action_set_alarm);
-        TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue("set alarm opened " + latest + " instead of a TimePickerDialog",
+                latest instanceof TimePickerDialog);
+        TimePickerDialog picker = (TimePickerDialog) latest;
         // The positive button accepts the time the picker opened with, which schedules the alarm.
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         AlarmManager am = (AlarmManager) mApp.getSystemService(Context.ALARM_SERVICE);
         // The alarm's PendingIntent targets CountryActivity, so its launch takes the normal start
         // path of the app.
-        Intent alarm = shadowOf(shadowOf(am).getNextScheduledAlarm().operation).getSavedIntent();
-        assertEquals(CountryActivity.class.getName(), alarm.getComponent().getClassName());
+        ShadowAlarmManager.ScheduledAlarm scheduled = shadowOf(am).getNextScheduledAlarm();
+        assertNotNull("accepting the time picker scheduled no alarm", scheduled);
+        Intent alarm = shadowOf(scheduled.operation).getSavedIntent();
+        assertNotNull("alarm intent names no component: " + alarm, alarm.getComponent());
+        assertEquals("alarm target", CountryActivity.class.getName(), alarm.getComponent().getClassName());
         act.finish();
         // CountryActivity opens the main screen for a saved country, so one is saved before the
         // alarm intent is replayed.
@@ -114,11 +130,13 @@
         mSettings.saveLastSelectedCountryName("Senegal");
         CountryActivity launcher = Robolectric.buildActivity(CountryActivity.class, alarm).setup().get();
         final Intent[] fc = new Intent[1];
-        assertTrue(TestBackend.await(() -> (fc[0] = shadowOf(launcher).getNextStartedActivity()) != null));
+        assertState(TestBackend.await(() -> (fc[0] = shadowOf(launcher).getNextStartedActivity()) != null),
+                () -> "CountryActivity started no activity for the alarm intent " + alarm);
         // The started FragmentsController is built by hand from the intent the launcher sent.
         Robolectric.buildActivity(FragmentsController.class, fc[0]).setup();
-        assertTrue(TestBackend.await(() -> PlaybackService.getInstance().isPlaying()
-                && url.equals(PlaybackService.getInstance().getPlayedUrl())));
+        assertState(TestBackend.await(() -> PlaybackService.getInstance().isPlaying()
+                && url.equals(PlaybackService.getInstance().getPlayedUrl())),
+                () -> "alarm launch did not play " + url + ": " + describePlayback());
     }
 
     /**
@@ -159,6 +177,46 @@
         return (Map<?, ?>) ((List<?>) new FeedManager(mApp).pullComments("sn", ROOM, null).get("COMMENTS")).get(0);
     }
 
+    /**
+     * Fails with the supplied message when ok is false. The message is built only on failure, after
+     * any wait passed as ok has ended, so it reports the state the wait gave up on.
+     */
+    private static void assertState(boolean ok, Supplier<String> why) {
+        if (!ok) fail(why.get());
+    }
+
+    /** The playback state, for failure messages. */
+    private static String describePlayback() {
+        PlaybackService service = PlaybackService.getInstance();
+        if (service == null) return "no PlaybackService instance";
+        return "playing=" + service.isPlaying() + ", url=" + service.getPlayedUrl();
+    }
+
+    /** The newest comment on the server, or why it could not be read, for failure messages. */
+    private String describeTop() {
+        try {
+            return "newest on server: " + top();
+        } catch (RuntimeException e) {
+            return "no newest comment on server: " + e;
+        }
+    }
+
+    /** The item count and the comment text of each shown row, for failure messages. */
+    private static String describeComments(PlayerActivity act) {
+        View v = act.findViewById(R.id.CommentsList);
+        if (!(v instanceof RecyclerView)) return "CommentsList is " + v;
+        if (((RecyclerView) v).getAdapter() == null) return "CommentsList has no adapter";
+        RecyclerView rv = comments(act);
+        StringBuilder sb = new StringBuilder("adapter holds " + rv.getAdapter().getItemCount()
+                + " item(s), rows shown: [");
+        for (int i = 0; i < rv.getChildCount(); i++) {
+            TextView t = rv.getChildAt(i).findViewById(R.id.comment_text);
+            if (i > 0) sb.append(", ");
+            sb.append(t == null ? "<no comment_text>" : "'" + t.getText() + "'");
+        }
+        return sb.append(']').toString();
+    }
+
     @Test
     public void stationChat() throws Exception {
         // Chat is on and an email is set, but no nickname is saved, which drives the nickname
@@ -168,12 +226,13 @@
         HashMap<String, String> radio = RadioTest.radio(ROOM, RadioTest.stream("dakar-soleil", 0));
         final PlayerActivity act = open(radio);
         // the room's comments and counters
-        assertTrue(TestBackend.await(() -> act.findViewById(R.id.CommentsList) instanceof RecyclerView
+        assertState(TestBackend.await(() -> act.findViewById(R.id.CommentsList) instanceof RecyclerView
                 && ((RecyclerView) act.findViewById(R.id.CommentsList)).getAdapter() != null
-                && ((RecyclerView) act.findViewById(R.id.CommentsList)).getAdapter().getItemCount() == 1));
+                && ((RecyclerView) act.findViewById(R.id.CommentsList)).getAdapter().getItemCount() == 1),
+                () -> "seeded room not listed with one comment; " + describeComments(act));
         // Both toolbar counters show 1 for the room as seeded.
-        assertEquals("1", badge(act, R.id.menu_users_list));
-        assertEquals("1", badge(act, R.id.action_toggle_comment));
+        assertEquals("users counter", "1", badge(act, R.id.menu_users_list));
+        assertEquals("comments counter", "1", badge(act, R.id.action_toggle_comment));
 
         // no nickname yet: the send button asks for one, then posts
         EditText edit = act.findViewById(R.id.editTextMessage);
@@ -182,30 +241,41 @@
         // With no nickname saved, the send button opens a dialog instead of posting; its own send
         // button saves the nickname and posts.
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("send with no nickname opened no dialog", dialog);
+        assertNotNull("nickname dialog has no nickname field: " + dialog,
+                dialog.findViewById(R.id.editTextNickname));
         ((EditText) dialog.findViewById(R.id.editTextNickname)).setText("Moussa");
         dialog.findViewById(R.id.buttonSend).performClick();
-        assertEquals("Moussa", mSettings.getUserNickname());
+        assertEquals("nickname saved by the dialog", "Moussa", mSettings.getUserNickname());
         // The comment must reach the server as its newest entry and also show in the list, which
         // grows from one to two.
-        assertTrue(TestBackend.await(() -> "Salut Dakar".equals(top().get("comment"))
-                && comments(act).getAdapter().getItemCount() == 2 && shows(comments(act), "Salut Dakar")));
+        assertState(TestBackend.await(() -> "Salut Dakar".equals(top().get("comment"))
+                && comments(act).getAdapter().getItemCount() == 2 && shows(comments(act), "Salut Dakar")),
+                () -> "'Salut Dakar' not newest on server and second in list; " + describeTop() + "; "
+                        + describeComments(act));
 
         // an attachment picked from the message field's icon is sent with the next comment
         long t = SystemClock.uptimeMillis();
         // A touch released two pixels inside the right edge of the field hits its icon, which
         // starts a content picker for a result.
         edit.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, edit.getWidth() - 2, 5, 0));
-        Intent pick = shadowOf(act).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
+        ShadowActivity.IntentForResult picked = shadowOf(act).getNextStartedActivityForResult();
+        assertNotNull("touch at x=" + (edit.getWidth() - 2) + " of the message field started no activity"
+                + " for result", picked);
+        Intent pick = picked.intent;
+        assertEquals("action of picker", Intent.ACTION_GET_CONTENT, pick.getAction());
         File photo = new File(mApp.getCacheDir(), "photo.png");
         Files.write(photo.toPath(), new byte[]{1, 2, 3});
         // A three-byte file is returned as the picked content; it is held until the next send.
         shadowOf(act).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
         edit.setText("Photo");
         act.findViewById(R.id.buttonSend).performClick();
-        assertTrue(TestBackend.await(() -> "Photo".equals(top().get("comment"))));
+        assertState(TestBackend.await(() -> "Photo".equals(top().get("comment"))),
+                () -> "'Photo' not newest on server; " + describeTop());
         // The server stores the attachment under the media path of Config.BASE_URL.
-        assertTrue(String.valueOf(top().get("media")).contains(Config.BASE_URL + "media/"));
+        Object media = top().get("media");
+        assertTrue("media of the newest comment is " + media + ", not under " + Config.BASE_URL + "media/",
+                String.valueOf(media).contains(Config.BASE_URL + "media/"));
 
         // another user's avatar opens the profile
         RecyclerView rv = comments(act);
@@ -216,11 +286,15 @@
             // is used.
             if (a != null && a.getTag() instanceof UserComment) avatar = a;
         }
+        assertState(avatar != null,
+                () -> "no row has an avatar tagged with a UserComment; " + describeComments(act));
         avatar.performClick();
         Intent profile = shadowOf(act).getNextStartedActivity();
-        assertEquals(ProfileActivity.class.getName(), profile.getComponent().getClassName());
+        assertNotNull("avatar click started no activity", profile);
+        assertEquals("avatar click target", ProfileActivity.class.getName(), profile.getComponent().getClassName());
         // The profile receives the tapped comment; Awa is the author of the seeded comment.
-        assertEquals("Awa", ((UserComment) profile.getSerializableExtra("UserComment")).getName());
+        assertEquals("author passed to the profile", "Awa",
+                ((UserComment) profile.getSerializableExtra("UserComment")).getName());
     }
 
     @Test
@@ -232,11 +306,13 @@
         Map<?, ?> after = fm.pullComments("sn", ROOM, "me@example.org");
         List<?> list = (List<?>) after.get("COMMENTS");
         // The post adds exactly one comment, and it is first in the list as the newest.
-        assertEquals(((List<?>) before.get("COMMENTS")).size() + 1, list.size());
-        assertEquals("Bonjour", ((Map<?, ?>) list.get(0)).get("comment"));
+        assertEquals("comments after posting: " + list, ((List<?>) before.get("COMMENTS")).size() + 1, list.size());
+        assertEquals("newest of " + list, "Bonjour", ((Map<?, ?>) list.get(0)).get("comment"));
         // ROOM_COUNTER reads 2 after the post.
-        assertEquals(2, ((Number) after.get("ROOM_COUNTER")).intValue());
+        assertNotNull("pull after posting has no ROOM_COUNTER: " + after, after.get("ROOM_COUNTER"));
+        assertEquals("ROOM_COUNTER of " + after, 2, ((Number) after.get("ROOM_COUNTER")).intValue());
         // A later pull for the same email returns the nickname given with the post.
-        assertEquals("Moussa", fm.pullComments("sn", ROOM, "me@example.org").get("NICKNAME"));
+        Map<?, ?> later = fm.pullComments("sn", ROOM, "me@example.org");
+        assertEquals("NICKNAME of pull with keys " + later.keySet(), "Moussa", later.get("NICKNAME"));
     }
 }
